The edit-payment-method screen always reports that it is loading. Nothing that builds the screen can say otherwise, even when the interactor is already ready to show, so anything that reads isLoading keeps treating the screen as busy.

I'd like whoever creates the screen to be able to choose whether it reports loading. Existing code that builds it with just an interactor must keep getting a loading screen, exactly as today.

Two screens over the same interactor but with different loading states should no longer compare equal or share a hash. The screen's string description should also show its loading state.

Right now the screen holds two final fields, the interactor and a public boolean named loading. The only constructor takes a DefaultPaymentMethodInteractor, stores it and sets loading to true unconditionally. isLoading simply returns that field. The field exists, but there is no way to give it any other value, and the javadoc on the constructor says so plainly: loading is fixed to true, so isLoading always reports true. The header comment repeats this by listing loading among the flags that are always reported.

That is the gap. The screen is a value-like wrapper around an interactor, and loading is the one flag that is stored as state rather than hard-coded in a method. isExpanded, isDismissible and resolveSelected all return constant false, but loading was given a field, which suggests it was meant to vary. A caller that knows the interactor is ready has no way to build a screen that reports not loading. It would have to wrap or subclass the screen, and the class is final.

The smallest fix is a second constructor that takes the interactor and an explicit boolean and assigns both fields. The existing one-argument constructor stays with the same signature and delegates to the new one with true, so every current caller still gets a loading screen. I prefer this to making loading non-final with a setter. The field is public and final, the class is otherwise immutable, and equality is meant to describe the screen's value. A mutable flag would let an existing screen change its equality and hash while it is held somewhere. Some code also matches on the type, returning 0f for an EditPaymentMethod, and it never looks at the constructor, so it keeps working unchanged.

Once loading can differ between two instances, equals and hashCode have to account for it. Today equals compares only the interactor through i_2.g, and hashCode returns the interactor's hash. With a second constructor, EditPaymentMethod(X, true) and EditPaymentMethod(X, false) would compare equal while isLoading returns different answers. Any code that swaps one screen for the other and relies on equality to detect the change would then see no change. Content passes this to impl.g, which probably compares the screen against a remembered value, so equality on the screen likely feeds into whether Content does work at all. I therefore add a plain comparison of the two loading fields after the interactor check in equals. hashCode becomes the interactor's hash times 31 plus Boolean.hashCode(loading).

Here is a concrete case. Take interactor X and build a screen with the one-argument constructor. Today isLoading is true, toString gives "EditPaymentMethod(interactor=X)", and hashCode is X.hashCode(). After the change, isLoading is still true and toString gives "EditPaymentMethod(interactor=X, loading=true)". hashCode becomes X.hashCode() * 31 + 1231, since Boolean.hashCode(true) is 1231. A second screen built as (X, false) reports isLoading false, prints loading=false and hashes to X.hashCode() * 31 + 1237. It is not equal to the first.

The hash of a default screen changes numerically. That is harmless within one run, because nothing should persist object hashes. Equal objects still have equal hashes: equality now requires both the same interactor and the same loading, and the hash is a function of exactly those two. Screens that were equal before, meaning the same interactor and both loading true since nothing else was possible, remain equal and still hash alike.

The string description is the one visible text that changes for existing callers, and I am changing it on purpose. A description that hides the flag would make two unequal screens print identically, which is confusing when debugging. I keep the existing prefix and bracket style and append ", loading=" and the value before the closing bracket. Anything that parses this text would be fragile anyway, and I don't expect such code, but it is worth checking.

close needs no behavioural change. It casts the interactor field to DefaultPaymentMethodInteractor, calls getClass on it and hands it to CoroutineHelpersKt.cancelScope. Its comment, however, justifies the cast by saying the only constructor takes a DefaultPaymentMethodInteractor. With two constructors that wording becomes false. The reasoning still holds, because the new constructor also takes a DefaultPaymentMethodInteractor, so I reword the comment to say both constructors do. The null behaviour stays the same: a null interactor still makes getClass throw before cancelScope runs, whichever constructor was used.

Content does not read loading. It registers its group, builds its changed bits from impl.g on the modifier and on this, and either skips through impl.U or forwards to ComposeSupport.renderInteractor with only the modifier bits. It then installs the RestartLambda with the original i. None of that needs to know about the flag. The restart lambda captures this, so a restarted pass sees the same screen, with whatever loading it was built with. I leave Content alone.

The header comment must stop claiming that loading is always reported. I rewrite that sentence to list only collapsed, not dismissible and no selection as fixed. A following sentence says loading is chosen at construction and defaults to true. The closing sentence about equality changes from "only the interactor" to the interactor and the loading flag. The constructor javadoc that says loading is fixed to true also has to go. I replace it with documentation on the field and on each constructor, so the default and the explicit form are both described where a caller looks.

For edge cases, passing true explicitly must give a screen equal to one built with the one-argument constructor over the same interactor, with the same hash and string. Passing false must change isLoading, equals, hashCode and toString, and nothing else: isExpanded, isDismissible and resolveSelected stay false, and close still cancels the scope.

A test should pin down several things. The one-argument constructor yields isLoading true. The two-argument constructor with false yields isLoading false. (X, true) equals the single-argument screen over X and shares its hash. (X, false) is not equal to (X, true). toString contains the loading value. Closing a screen built either way still cancels the interactor's scope.

@@ -1,8 +1,10 @@
 /*
  * A payment screen for editing a payment method that wraps one payment method interactor. Its
- * flags always report collapsed, not dismissible, loading and no selection. Content hands
- * rendering to ComposeSupport.renderInteractor, and close cancels the interactor's coroutine
- * scope. Equality and hashing use only the interactor.
+ * flags always report collapsed, not dismissible and no selection. The loading flag is chosen
+ * when the screen is built and defaults to true, so a screen whose interactor is already ready
+ * can report that it is not loading. Content hands rendering to ComposeSupport.renderInteractor,
+ * and close cancels the interactor's coroutine scope. Equality and hashing use the interactor
+ * and the loading flag.
  */
 package payment2;
 
@@ -29,14 +31,28 @@
 
 public final class EditPaymentMethod implements PaymentScreen, Closeable {
 	public final PaymentMethodInteractor interactor;
+	/**
+	 * Whether this screen reports itself as loading. It is set once at construction and never
+	 * changes; isLoading returns it as is.
+	 */
 	public final boolean loading;
 	
 	/**
-	 * loading is fixed to true here, so isLoading always reports true for this screen.
+	 * Builds a screen that reports loading. Same as calling the two-argument constructor with
+	 * loading set to true.
 	 */
 	public EditPaymentMethod(DefaultPaymentMethodInteractor interactor) {
+		this(interactor, true);
+	}
+	
+	/**
+	 * Builds a screen with an explicit loading flag. Pass false once the interactor is ready to
+	 * be shown, so that isLoading reports false for this screen. All other flags stay as they
+	 * are for every edit screen.
+	 */
+	public EditPaymentMethod(DefaultPaymentMethodInteractor interactor, boolean loading) {
 		this.interactor = interactor;
-		loading = true;
+		this.loading = loading;
 	}
 	
 	@Override
@@ -51,7 +67,7 @@
 	
 	@Override
 	public void close() {
-		// The cast always holds because the only constructor takes a
+		// The cast always holds because both constructors take a
 		// DefaultPaymentMethodInteractor. getClass() throws NullPointerException on a null
 		// interactor before cancelScope runs.
 		DefaultPaymentMethodInteractor interactor = (DefaultPaymentMethodInteractor) this.interactor;
@@ -103,7 +119,8 @@
 	
 	@Override
 	public String toString() {
-		return "EditPaymentMethod(interactor=" + this.interactor + ")";
+		return "EditPaymentMethod(interactor=" + this.interactor + ", loading=" + this.loading
+				+ ")";
 	}
 	
 	@Override
@@ -118,11 +135,18 @@
 		if(!i_2.g(this.interactor, other.interactor)) {
 			return false;
 		}
+		// Two screens over the same interactor but with different loading flags report
+		// different isLoading values, so they are not the same screen.
+		if(this.loading != other.loading) {
+			return false;
+		}
 		return true;
 	}
 	
 	@Override
 	public int hashCode() {
-		return this.interactor.hashCode();
+		int result = this.interactor.hashCode();
+		result = result * 31 + Boolean.hashCode(this.loading);
+		return result;
 	}
 }
